The sorting and sort-popup code in the unzip-record screen repeats itself. Each popup option copies the same "set the sort, then re-sort" lines. The time and size comparisons spell out the same three-way descending compare twice. The highlight logic resets and highlights each of the three options by hand. The size parser repeats the number parsing once per unit. Each new sort option or size unit has to be copied into several places and kept in step. I want this logic shorter and easier to extend. What users see must not change: ordering, highlighting, labels and the handling of unknown units all stay as they are.

Four pieces of the sorting path carry most of the duplication.

First, the popup's click listener. After dismissing the popup, it runs an if/else chain over `R.id.tv_all`, `tv_time`, `tv_size` and `tv_read`. Every branch sets `sort` and then calls `sortList()`, so the call appears four times. I will have the branches only choose the value and call `sortList()` once after the chain. An id that matches none of them must still do nothing beyond the dismiss, so I add a final `else` that returns. I keep the `tv_read` branch mapping to 3. The listener is only attached to the three found views, so that branch is unreachable today. Still, it is part of the mapping and removing it is a separate decision.

Second, `sortList` opens with `if (sort == 0) { loadList(); } else { loadList(); ...`. Both arms reload, so the reload can move in front and the condition becomes `sort != 0`. The body inside keeps its nesting level. The comment that every value reloads first stays true, because `loadList()` now runs unconditionally before any sort.

Third, the comparator has two branches that are the same if/else-if/else returning -1, 1 or 0. For time, the two values are plain longs. `Long.compare(b1, a1)` gives exactly the descending result the hand-written chain gives. I still parse `lhs` before `rhs`, so a malformed time fails on the same argument as before.

For size I deliberately avoid `Double.compare`. It orders NaN above everything and treats -0.0 as less than 0.0. The current `>` and `<` comparisons treat NaN as equal to anything and -0.0 as equal to 0.0. A size text like "NaN B" would parse to NaN, so the difference is reachable. Instead I collapse the chain into a single ternary over unboxed doubles, which keeps the exact semantics. `getSizeData` never returns null, so the unboxing is safe. The trailing `else { return 0; }` becomes a plain `return 0;` after the if chain, and any other sort value still compares equal.

Example: with times 200 and 100, `Long.compare(100, 200)` is -1, so the 200 record comes first, as before. With "2 MB" against "900 KB", the sizes are 2097152.0 and 921600.0, and the ternary yields -1, matching the existing comment.

Fourth, `updateUI` resets three text views with the same two calls each. It then has three `if (type == n)` blocks that highlight one view and set one label. The index matches naturally: 0 is `tvAll` with "全部", 1 is `tvTime` with "时间", 2 is `tvSize` with "大小". I will put the views and labels into two parallel arrays in that order. A loop resets every view, and one bounds check highlights `options[type]` and sets `labels[type]`. Any type outside 0 to 2, such as the 3 from the `tv_read` mapping, fails the bounds check. So every option stays reset and the label is untouched, exactly as the existing comment says. The resets used to run in the order all, size, time. Now they run all, time, size, which only changes the order of calls that finish before anything is drawn. The colours and the drawable are unchanged.

Finally, `getSizeData` repeats `Double.parseDouble(strings[0])` in four branches that differ only in the multiplier. I will choose the multiplier with a `switch` on the unit string and parse once at the end. One subtlety matters here. Today an unknown unit returns 0.0 without ever parsing the number, so "abc XB" gives 0.0 rather than throwing. The `default` case therefore returns 0.0 before any parsing happens. Multiplying by 1024 three times one after another gives the same double as multiplying once by 1024 * 1024 * 1024: each factor is a power of two, so every step is exact for finite values. The product 1073741824 still fits in an int, so there is no overflow in the constant. The "B" case multiplies by 1, which is identical to returning the parsed value. For example, "2.5 KB" gives 2.5 * 1024 = 2560.0 either way, and "3 XB" gives 0.0 either way. The `split(" ")` and the indexing of `strings[1]` stay as they are, so text without a space still fails the same way. `switch` on a String needs Java 7, and the file already uses lambdas, so that is fine.

I am not touching the import listeners, `loadList` or the ad code. They are not part of the sorting path, and this change is meant to stay focused. No public or package-visible names change. `ZipFragment` is still constructed with no arguments and looked up by tag the same way.

A test should pin down the behaviour this refactor must preserve. Tapping the time option should order records newest first and set the label to "时间". Tapping the size option should put "2 MB" ahead of "900 KB" and push a record with an unknown unit to the end. Tapping the "all" option should restore table order and highlight `tvAll`. After each tap, exactly one option should have white text and the other two black text on a transparent background.

@@ -187,17 +187,16 @@
                 // three views found above.
                 if (id == R.id.tv_all) {
                     sort = 0;
-                    sortList();
                 } else if (id == R.id.tv_time) {
                     sort = 1;
-                    sortList();
                 } else if (id == R.id.tv_size) {
                     sort = 2;
-                    sortList();
                 } else if (id == R.id.tv_read) {
                     sort = 3;
-                    sortList();
+                } else {
+                    return;
                 }
+                sortList();
             }
         };
         tvAll.setOnClickListener(listener);
@@ -209,10 +208,8 @@
         updateUI(sort);
         // Every value reloads first, so each sort starts from table order rather than from a
         // previous sort's result.
-        if (sort == 0) {
-            loadList();
-        } else {
-            loadList();
+        loadList();
+        if (sort != 0) {
             // Sorts the adapter's backing list in place, then notifies it. Any sort value other
             // than 1 or 2 compares every pair as equal, and the stable sort leaves the loaded
             // order unchanged.
@@ -224,28 +221,15 @@
                         // returns. For example, times 200 and 100 return -1, so 200 comes first.
                         long a1 = Long.parseLong(lhs.getTime() + "");
                         long b1 = Long.parseLong(rhs.getTime() + "");
-                        if (a1 > b1) {
-                            return -1;
-                        } else if (a1 < b1) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        return Long.compare(b1, a1);
                     } else if (sort == 2) {
                         // For example, "2 MB" (2097152.0) against "900 KB" (921600.0) returns -1,
                         // so the MB record is listed first.
-                        Double a2 = getSizeData(lhs.getSize());
-                        Double b2 = getSizeData(rhs.getSize());
-                        if (a2 > b2) {
-                            return -1;
-                        } else if (a2 < b2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    } else {
-                        return 0;
+                        double a2 = getSizeData(lhs.getSize());
+                        double b2 = getSizeData(rhs.getSize());
+                        return a2 > b2 ? -1 : (a2 < b2 ? 1 : 0);
                     }
+                    return 0;
                 }
             });
             zipAdapter.notifyDataSetChanged();
@@ -255,27 +239,18 @@
     private void updateUI(int type) {
         // Every option is reset to black text on a transparent background before the selected one
         // is highlighted.
-        tvAll.setTextColor(Color.parseColor("#000000"));
-        tvAll.setBackgroundColor(Color.parseColor("#00000000"));
-        tvSize.setTextColor(Color.parseColor("#000000"));
-        tvSize.setBackgroundColor(Color.parseColor("#00000000"));
-        tvTime.setTextColor(Color.parseColor("#000000"));
-        tvTime.setBackgroundColor(Color.parseColor("#00000000"));
+        // Options and labels are indexed by sort type.
+        TextView[] options = {tvAll, tvTime, tvSize};
+        String[] labels = {"全部", "时间", "大小"};
+        for (TextView option : options) {
+            option.setTextColor(Color.parseColor("#000000"));
+            option.setBackgroundColor(Color.parseColor("#00000000"));
+        }
         // Any type other than 0, 1 or 2 leaves all options reset and the label text unchanged.
-        if (type == 0) {
-            tvAll.setTextColor(Color.parseColor("#ffffff"));
-            tvAll.setBackgroundResource(R.drawable.book_bg_10);
-            tvSort.setText("全部");
-        }
-        if (type == 1) {
-            tvTime.setTextColor(Color.parseColor("#ffffff"));
-            tvTime.setBackgroundResource(R.drawable.book_bg_10);
-            tvSort.setText("时间");
-        }
-        if (type == 2) {
-            tvSize.setTextColor(Color.parseColor("#ffffff"));
-            tvSize.setBackgroundResource(R.drawable.book_bg_10);
-            tvSort.setText("大小");
+        if (type >= 0 && type < options.length) {
+            options[type].setTextColor(Color.parseColor("#ffffff"));
+            options[type].setBackgroundResource(R.drawable.book_bg_10);
+            tvSort.setText(labels[type]);
         }
     }
 
@@ -284,18 +259,25 @@
         // The text must hold a number, a space and then a unit. For example, "2.5 KB" splits into
         // "2.5" and "KB" and gives 2560.0; text without a space has no unit element to index.
         String[] strings = size.split(" ");
-        if (strings[1].equals("B")) {
-            return Double.parseDouble(strings[0]);
-        } else if (strings[1].equals("KB")) {
-            return Double.parseDouble(strings[0]) * 1024;
-        } else if (strings[1].equals("MB")) {
-            return Double.parseDouble(strings[0]) * 1024 * 1024;
-        } else if (strings[1].equals("GB")) {
-            return Double.parseDouble(strings[0]) * 1024 * 1024 * 1024;
-        } else {
-            // An unknown unit counts as 0, so such records sort last by size.
-            return 0.0;
-        }
+        double unit;
+        switch (strings[1]) {
+            case "B":
+                unit = 1;
+                break;
+            case "KB":
+                unit = 1024;
+                break;
+            case "MB":
+                unit = 1024 * 1024;
+                break;
+            case "GB":
+                unit = 1024 * 1024 * 1024;
+                break;
+            default:
+                // An unknown unit counts as 0, so such records sort last by size.
+                return 0.0;
+        }
+        return Double.parseDouble(strings[0]) * unit;
     }
 
     private void showBookSort(View view) {
